The components DAO logs nothing, although it already declares a log tag. When a synchronisation or a product save leaves the component table in a surprising state, there is no trace of what the DAO did: how many rows it deleted or rewrote, whether a product was saved without an id, or whether the incoming ids broke the ascending-order rule that gap deletion depends on. We want warnings for the dangerous cases, and debug summaries that can be switched on per tag, without changing what any method writes, deletes or returns.

The class declares TAG = "SkladnikiDao" but never uses it, and it imports no logging API. Every method runs its SQL silently. Most of these methods are bulk operations. deleteHoles removes whole id ranges. saveIngredients wipes and rewrites a product's components. insert and saveIfChanged apply protobuf pages during synchronisation. Without a trace, nobody can tell after the fact why a component vanished or why a page took so long.

The most dangerous silent case is in deleteHoles. Its comment says skl must be ordered by ascending id, and nothing checks that. With ids 5, 3, 8 and deleteEnd false, last_id starts at 0. It becomes 1, and 1..4 is deleted, leaving last_id at 5. Then it becomes 6, which is not below 3, so nothing is deleted, but last_id drops to 3. Then it becomes 4, and 4..7 is deleted. That removes row 5, which is in the input. The input is in the wrong order, and the code silently destroys a valid row. I add a warning inside the loop, before last_id++, that fires when dbsk.getId() is not above the previous last_id. For 5, 3, 8 it fires once, at index 1, with "id 3 ... is not above previous id 5". A duplicate id also triggers it, and that is right, because a duplicate likewise breaks the assumption. I warn and keep going. I do not throw, because the deletions must stay exactly as they are today.

deleteHoles also returns affected, which counts only the gap deletions. The tail deletion runs through execSQL, so its row count is lost. To report it, I run the same DELETE through a compiled statement and take executeUpdateDelete. I bind the parameter with bindString(1, String.valueOf(last_id)), exactly as execSQL passed it today as a String argument. The comparison against skl_id therefore behaves identically, whatever the column's affinity, and I do not have to reason about a text-versus-integer difference. The condition !deleteEnd || deleteTail stays as it is. The return value stays affected alone. A debug line reports count, the final last_id, the gap deletions and the tail deletions separately.

saveIngredients already carries a comment noting that a zero mIdTowaru deletes nothing, yet still inserts the components with skl_id_towaru 0. Such orphaned rows are probably never read back, because findByTowar queries by the product's id. I keep that behaviour and add a warning in that branch, but only when there are components to write, so an empty new product produces no noise. The db.delete return value, which is thrown away today, goes into a local variable. The debug summary at the end reports the product id, the deleted count and the written count. It tolerates mSkladniki being null. The existing comment stays true, so it needs no change.

The first findSkladnikiRozsz has a subtler problem that its own comment describes: the INNER JOIN on towary drops components whose product is missing. ArticleAssembly iterates over its result, so a missing component there simply disappears from the assembly with no hint. The LEFT JOIN on ceny can also multiply rows if a component has more than one price row, probably rare but possible. I compare the joined row count with a plain COUNT(*) of skladniki for the same skl_id_towaru, and warn if they differ in either direction. This costs an extra query on every call, so I run the check only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, so normal runs pay nothing, and the check can be switched on per tag when someone is investigating. The comparison uses a compiled statement with simpleQueryForLong, the same pattern saveIfChanged already uses.

For example, suppose product 10 has three rows in skladniki, and one of them points at a tow_id that is not in towary. Today the method returns two SkladnikExt objects and says nothing. With debug logging enabled for the tag, it returns the same two objects and also warns that product 10 has 3 component rows but 2 joined rows came back.

I leave the document variant of findSkladnikiRozsz alone. Its row count depends on the number of matching pozycje rows by design, so a simple comparison with skladniki would misfire.

In insert and saveIfChanged I add debug summaries. insert reports how many rows it wrote. In saveIfChanged, a changed counter is incremented only on the branch that rewrites a row, so the summary shows how many of count rows actually differed. This matters because exact double comparison on skl_ilosc can make every row look changed. If a sync page rewrites everything, the summary makes that visible. Both summaries sit after the statements are closed, and both are guarded by isLoggable, so the string building does not run during large synchronisations unless it is wanted. I do not log per row in these loops, because TaskSynchronizeAllData and SynchronizeArticles push whole pages through them.

I use warnings for the three conditions that signal bad data, and debug level for the routine summaries. I considered wrapping the warnings in isLoggable as well. However, the out-of-order and zero-id cases should be rare, and they are exactly what someone needs to see without reconfiguring the device. The tail-count statement is compiled only when the tail delete actually runs, and it is closed straight away. stmt.close() keeps its place before the return.

The only new import is android.util.Log, from the platform the file already depends on. No public signature changes. Return values, deletions and written rows stay the same for every caller, including TowarDao's saveIngredients and findByTowar calls and the two sync tasks' insert calls.

A test for deleteHoles should feed ids 5, 3, 8 with deleteEnd false and pin down two things. The rows deleted must be exactly what they are today, including the loss of row 5. One warning must be emitted, naming index 1. A second case, ascending 2, 4 with deleteTail true, should check that the return value is the gap count alone, here 2 (ids 1 and 3), and that rows above 4 are still removed. For saveIngredients, a Towar with mIdTowaru 0 and two components should produce the warning and still store both rows with skl_id_towaru 0. The same Towar with an empty list should stay silent.

For findSkladnikiRozsz, a test with debug logging enabled should insert a component whose skl_id_skladnika is absent from towary. It should check that the result list is unchanged and that the mismatch warning appears. With logging left at its default, no extra query runs. For saveIfChanged, two rows where one matches the stored data exactly should report 1 of 2 rewritten.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,18 @@
 		}
 
 		c.close();
+
+		// Only when debug logging is enabled: report components lost by the INNER JOIN on towary
+		// or duplicated by the LEFT JOIN on ceny.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			SQLiteStatement stCount = db.compileStatement("SELECT COUNT(*) FROM skladniki WHERE skl_id_towaru=?");
+			stCount.bindLong(1, idTowaru);
+			long total = stCount.simpleQueryForLong();
+			stCount.close();
+
+			if (total != ret.size())
+				Log.w(TAG, "findSkladnikiRozsz: product " + idTowaru + " has " + total + " component rows, but " + ret.size() + " joined rows were returned");
+		}
 
 		return ret;
 	}
@@ -101,8 +114,11 @@
 	{
 		// With a zero product id nothing is deleted, yet the loop below still inserts the
 		// components with skl_id_towaru 0.
+		int deleted = 0;
 		if (towar.mIdTowaru != 0) {
-			db.delete("skladniki", "skl_id_towaru=?", new String[]{String.valueOf(towar.mIdTowaru)});
+			deleted = db.delete("skladniki", "skl_id_towaru=?", new String[]{String.valueOf(towar.mIdTowaru)});
+		} else if (towar.mSkladniki != null && !towar.mSkladniki.isEmpty()) {
+			Log.w(TAG, "saveIngredients: product id is 0, " + towar.mSkladniki.size() + " components are stored with skl_id_towaru 0");
 		}
 
 		if (towar.mSkladniki != null) {
@@ -128,6 +144,10 @@
 
 			st.close();
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "saveIngredients: product " + towar.mIdTowaru + ", deleted " + deleted + " old rows, wrote "
+					+ (towar.mSkladniki != null ? towar.mSkladniki.size() : 0) + " rows");
 	}
 
 	public int deleteHoles(TowaryProto.Towary.Towar.Skladnik skl[], int count, SQLiteDatabase db, boolean checkYield,
@@ -145,6 +165,11 @@
 		for (int index  = 0; index < count; index++ ) {
 
 			TowaryProto.Towary.Towar.Skladnik dbsk = skl[index];
+			// Out-of-order or duplicate ids make the ranges below cover ids that are present in skl.
+			if (dbsk.getId() <= last_id)
+				Log.w(TAG, "deleteHoles: id " + dbsk.getId() + " at index " + index + " is not above previous id " + last_id
+						+ ", input is not in ascending order");
+
 			last_id++;
 
 			if (last_id < dbsk.getId())
@@ -165,10 +190,21 @@
 			}
 		}
 
-		if (!deleteEnd || deleteTail)
-			db.execSQL("DELETE FROM skladniki WHERE skl_id>?", new String[]{String.valueOf(last_id)});
+		int tailAffected = 0;
+		if (!deleteEnd || deleteTail) {
+			// Bound as a string, as execSQL did, so the comparison is unchanged; the statement
+			// only adds the count of deleted rows for the log.
+			SQLiteStatement stmtTail = db.compileStatement("DELETE FROM skladniki WHERE skl_id>?");
+			stmtTail.bindString(1, String.valueOf(last_id));
+			tailAffected = stmtTail.executeUpdateDelete();
+			stmtTail.close();
+		}
 
 		stmt.close();
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "deleteHoles: " + count + " ids, last id " + last_id + ", deleted " + affected + " rows in gaps and "
+					+ tailAffected + " rows after the last id");
 
 		return affected;
 	}
@@ -200,12 +236,16 @@
 		}
 
 		stmt.close();
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "insert: wrote " + count + " rows");
 	}
 
 
 	public void saveIfChanged(TowaryProto.Towary.Towar.Skladnik[] skl, int count, SQLiteDatabase db, boolean checkYield)
 	{
 		SQLiteStatement stmt = db.compileStatement(QUERY_REPLACE);
+		int changed = 0;
 		// skl_ilosc is compared for exact equality, so any difference in the stored double makes
 		// the row count as changed, and it is rewritten.
 		SQLiteStatement stmt_ex = db.compileStatement("SELECT COUNT(*) FROM skladniki WHERE skl_id=? AND skl_id_towaru=? AND skl_id_skladnika=? AND skl_ilosc=?");
@@ -219,6 +259,7 @@
 			if (stmt_ex.simpleQueryForLong() == 0) {
 				bind(stmt, dbsk);
 				stmt.executeInsert();
+				changed++;
 			}
 
 			if (checkYield && cnt++ > 200)
@@ -230,5 +271,8 @@
 
 		stmt.close();
 		stmt_ex.close();
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "saveIfChanged: " + changed + " of " + count + " rows differed and were rewritten");
 	}
 }
